When the hand-item layout is missing more than one required view, binding reports only the first one it finds missing. Whoever is fixing a layout variant has to repair that view and run again just to learn about the next gap. Binding should report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers whose layouts are complete must get the same binding as before. Its fields, the shared root/content reference, and the inflate behaviour all stay the same.

Today `bind` is a staircase of nested null checks. Each step sets `id` to the next view id and calls `ViewBindings.findChildViewById`. It casts the result to its concrete class and only goes deeper when that result is non-null. The first null drops out of every level at once and reaches the single `throw` at the bottom. That throw builds its message from whatever `id` held last. So the exception can only ever name one view, the first absent one in the order icon, title, container, handImage, image, label, caption, footer.

That is fine when a layout has lost one view. It is poor feedback when a layout variant lacks several. Say both `image` and `footer` are absent. The present code throws "Missing required view with ID: " followed by the resource name for `ViewIds.image`, and says nothing about `footer`. Only after `image` is restored does a second run reveal the footer problem. The structure itself causes this: the lookup of `footer` is nested inside the success branch for `image`, so it never runs.

What I want instead is flat. Run every lookup regardless of earlier results, remember each id that came back null, and throw once if the list is non-empty. I keep the existing exception type and message prefix, and join the resource names with ", " in lookup order. With only `image` missing, the list holds one id, and the message is the prefix followed by that one resource name. That is character for character what it is today. With `image` and `footer` missing, the message becomes the prefix, the name for `ViewIds.image`, a comma and space, then the name for `ViewIds.footer`.

A small private helper records the misses, so the eight lookups read as eight similar lines. It takes the root view, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list on null, and returns the child. A second small helper turns the list into the joined string using `view.getResources().getResourceName(id)`, which is the call the current throw already makes. The only new imports are `java.util.ArrayList` and `java.util.List`.

One alternative the code itself suggests is to keep the staircase and add an `else` at each level that records the miss. It cannot work, because the deeper lookups sit inside the branches that a miss skips. Another is to keep the typed locals and cast at each lookup as today. I deliberately avoid that. If casts happen as each view is found, a later view of the wrong class would throw `ClassCastException` partway through collecting. The caller would then get neither the full list nor the old behaviour.

So the helper returns plain `View`, and the casts to `ImageView`, `TextView`, `LinearLayoutCompat`, `HandImage` and `ConstraintLayout` happen only after the missing-list check passes. The root cast `(ConstraintLayout) view` moves there too. Today it sits after the container check, so it only runs once icon, title and container are found. After the change it only runs once every lookup has succeeded. In both cases it never runs when something is missing.

That ordering creates one behaviour difference in an odd mixed case, and the task should own it. Suppose icon exists but is not an `ImageView`, and footer is absent. The present code throws `ClassCastException` at the icon cast. The new code reports the missing footer as a `NullPointerException` first, and only a layout with all views present can hit the cast failure. I think a missing view is the more useful thing to surface first. This case only arises from a broken layout anyway, never from a correct one.

For complete layouts nothing a caller sees changes. The fragment that inflates this binding, and then reads `icon`, `image`, `title`, `caption`, `label`, `container`, `footer` and `handImage`, receives the same objects in the same fields. The constructor is still called with `rootLayout` passed twice, so `contentLayout` still aliases the root and `getRoot` still returns it. `inflate` is untouched: it still inflates without attaching, adds to the parent when asked, then calls `bind`.

The comments need attention. The class header currently says `bind` "throws for the first one missing", which becomes false, so it should say one exception names every missing view. The Javadoc on `bind` talks about checks stopping at the first null and `id` being set before each check. Both descriptions disappear with the staircase, so it gets rewritten. The new text describes collecting all misses in lookup order, gives the single-miss and double-miss examples, and notes that casts come after the presence check. The comment at the bottom about the throw line and `ClassCastException` is replaced by the new ordering explanation. The two inline comments about the root doubling as the content layout still hold and move with the code.

I also keep the resource-name lookup inside the throw path, as now. `getResourceName` is only called for ids that actually failed, so the success path does no extra resource work. The list is only allocated per `bind` call, which is a cost of one small `ArrayList`. That is negligible next to eight view lookups.

A test should pin the single-miss message as exactly equal to today's output, with only `image` absent. It should also check that with `image` and `footer` absent the message lists both names in that order, separated by ", ". A third case with every view missing should list all eight ids in lookup order. Finally, a complete layout should yield a binding whose `contentLayout` is the same instance as `rootLayout` and as `getRoot()`.

The edge of an empty missing list is the normal success path, so the check must be `isEmpty`, not a size comparison against a specific number. Lookup order stays fixed in the source, so the reported order is stable across runs and matches the order of fields used by the constructor.

@@ -2,8 +2,8 @@
  * Wraps the views of the hand-item layout in typed final fields. The class follows the same
  * inflate-then-bind path as the card binding, but it also requires an ImageView found under
  * ViewIds.image. bind looks up nine children in a fixed order and either returns a full binding or
- * throws for the first one missing. rootLayout and contentLayout end up pointing at the same view,
- * and getRoot returns that view.
+ * throws one exception naming every one that is missing. rootLayout and contentLayout end up
+ * pointing at the same view, and getRoot returns that view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.LayoutRes;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HandItemBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -75,51 +78,54 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first null. Each check sets id first, so the later
-     * throw names that view. For example, when image is absent, id equals ViewIds.image and the
-     * message names it.
+     * Every lookup runs, top to bottom, and each id that finds no view is collected. When any are
+     * absent, one exception names all of them in lookup order, separated by ", ". For example, when
+     * only image is absent the message names just ViewIds.image; when image and footer are absent
+     * it names both. Casts to the view classes happen only after every view was found, so a missing
+     * view is reported before a view of the wrong class.
      */
     public static HandItemBinding bind(View view) {
-        int id = ViewIds.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (icon != null) {
-            id = ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = ViewIds.container;
-                LinearLayoutCompat container = (LinearLayoutCompat) ViewBindings.findChildViewById(view, id);
-                if (container != null) {
-                    // the root view also serves as the content layout
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    id = ViewIds.handImage;
-                    HandImage handImage = (HandImage) ViewBindings.findChildViewById(view, id);
-                    if (handImage != null) {
-                        id = ViewIds.image;
-                        ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (image != null) {
-                            id = ViewIds.label;
-                            TextView label = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (label != null) {
-                                id = ViewIds.caption;
-                                TextView caption = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (caption != null) {
-                                    id = ViewIds.footer;
-                                    ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                    if (footer != null) {
-                                        // rootLayout is passed twice, once as the root and once as
-                                        // contentLayout, so the constructor call satisfies both
-                                        // parameters with one object.
-                                        return new HandItemBinding(rootLayout, icon, title, container, rootLayout, handImage, image, label, caption, footer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        View icon = findRequired(view, ViewIds.icon, missingIds);
+        View title = findRequired(view, ViewIds.title, missingIds);
+        View container = findRequired(view, ViewIds.container, missingIds);
+        View handImage = findRequired(view, ViewIds.handImage, missingIds);
+        View image = findRequired(view, ViewIds.image, missingIds);
+        View label = findRequired(view, ViewIds.label, missingIds);
+        View caption = findRequired(view, ViewIds.caption, missingIds);
+        View footer = findRequired(view, ViewIds.footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        // the root view also serves as the content layout
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // rootLayout is passed twice, once as the root and once as contentLayout, so the
+        // constructor call satisfies both parameters with one object.
+        return new HandItemBinding(rootLayout, (ImageView) icon, (TextView) title, (LinearLayoutCompat) container, rootLayout, (HandImage) handImage, (ImageView) image, (TextView) label, (TextView) caption, (ConstraintLayout) footer);
+    }
+
+    /**
+     * Looks up one child and records its id in missingIds when no view carries it.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // This line is reached after any failed lookup. Casts to the wrong view class throw
-        // ClassCastException at the cast instead of reaching here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
